Packages lose or break on folders. When a package is built, a sub-folder with nothing in it is dropped from the archive, so it is gone when the package is opened again. When a package that stores folder entries is opened, a folder entry is written out as an empty file. Later entries inside that folder then cannot be written, and opening fails without telling the page. Leftovers from an earlier extraction under the same name also stay in the cache folder. Opening a package should recreate its folder tree exactly, and building one should keep empty folders.

Today compressFile collects its input through populateFilesList. That walk adds only regular files to filesListInDir and recurses into everything else, so it never records a folder. The archive therefore gets one entry per regular file and no entry for any folder. A folder with files in it still comes back on extraction, because the paths of its files imply it. An empty folder leaves nothing behind and is simply missing after the round trip.

Take a source of "/d/net/lab.pkt" and a destination of "/d/out/lab.pkz". The parent folder "/d/net" holds lab.pkt and an empty folder "images". The archive written today holds the single entry "lab.pkt". I want it to hold "images/" as well. The trailing slash is how a zip marks a folder entry, and ZipEntry.isDirectory keys on exactly that.

The extraction side has the sharper problem. unCompressFile treats every entry as a file. It builds destination from the folder and ze.getName(), makes the parent folders and opens a FileOutputStream on it. For a folder entry such as "files/", destination ends in "files/". FileOutputStream goes through File, and File drops the trailing separator, so the stream creates an empty regular file called "files". When the next entry "files/a.pkt" comes along, getParentFile().mkdirs() cannot make a folder where that file now sits. The FileOutputStream then throws, the IOException branch renames the archive back and prints a trace, and openPkzFileFromCache is never called. Any package built by a tool that stores folder entries, which many zip tools do, cannot be opened at all.

The fix on that side is to look at ze.isDirectory() once an entry has passed the existing check that keeps it inside the target folder. For a folder entry I create the folder with mkdirs and move on to the next entry, with no stream and no .pkt/.pka bookkeeping. If the folder neither exists nor can be created, I throw an IOException carrying the path. That lands in the same catch branch as every other extraction failure, so the archive gets its .pkz name back just as it does now. Opening a stream on the path would only fail later in a more confusing way. The outside-the-folder check stays in front of this, so a folder entry that resolves outside the target is skipped exactly as a file entry would be.

The second half of the extraction problem is the reused folder. Every entry lands under the cache dir plus "/" plus fileName plus "/", and the code only creates that folder when it is missing. It never empties it. Opening "demo.pkz" a second time, or another package with the same base name, mixes the new entries with whatever the last extraction wrote. That can include an empty file left where a folder should be, which would keep blocking the new extraction even with the folder handling in place. So I want the folder cleared before any entry is written. Then it mirrors the package being opened and nothing else.

Clearing a folder in the cache needs care about which folder that really is. fileName comes from the page with four characters cut off. For a name like ".pkz" it becomes empty, and the path collapses to the cache dir itself. "..pkz" would give "." and "...pkz" would give "..". I only clear when the canonical form of the target has the canonical cache dir as its direct parent. For "demo" that holds. For "", "." and ".." it does not, and nothing is removed. A name that contains a slash also fails the test, so at worst the old contents stay, which is today's behaviour. Inside the folder, the walk only descends into real sub-folders, meaning those whose canonical path equals their absolute path. A link is deleted as a link, and whatever it points to is left alone. The walk starts from the canonical target, so a child's absolute path is exactly what its canonical path would be if it is not a link.

This also moves where the folder is worked out. Today it is rebuilt and checked on every pass of the loop, although nothing in it depends on the entry. I compute the extraction root once, before the loop. I clear it there and create it there, and the loop only appends ze.getName(). A side effect is that the folder now exists even for an archive with no entries. Nothing reads it in that case, and the JavaScript call still receives an empty path, as before. The clearing happens after the FileInputStream on the archive has opened. If the archive is missing, the earlier extraction stays untouched.

Back on the writing side, I could make populateFilesList record every folder, but folders that hold files already come back through their files. Writing them too would only add entries without changing the result. Recording only empty folders keeps the archive for an ordinary package identical to what it is today. That matters because the page and saved packages probably rest on the current contents. Empty folders go into a second list, dirsListInDir, rather than filesListInDir. The existing comment documents filesListInDir as holding regular files, and the loop over it opens each path with a FileInputStream. A folder in that list would break the loop. The new list is cleared at the start of each compressFile run, like the existing one.

populateFilesList decides emptiness in its else branch by listing the child. Only a non-null, zero-length listing counts. A node that cannot be listed is not recorded, and the recursion that follows behaves as it does today. A folder holding only an empty folder records just the inner one, and extraction recreates the outer one through mkdirs. The entry name for both kinds comes from one helper that cuts the root's absolute path plus one character off the front. That is the same substring the loop does inline now, so file entry names do not change. Folder entries get "/" appended and are written before the files, each as a put followed straight away by a close, with no data.

The .zip and .pkz renaming on both sides stays as it is. The name given to the page is still the first .pkt or .pka entry, escaped by toJsStringContent as before. A folder entry whose name happens to contain ".pkt" ends in "/", so it would never have matched, and now it leaves the loop before that test anyway.

Checking the two examples against the new lines: the "/d/net" case produces the entries "images/" and "lab.pkt". Extracting that archive as "lab.pkz" gives ".../cache/lab/images" as a folder and ".../cache/lab/lab.pkt" as a file. The page is handed ".../cache/lab/lab.pkt". For the archive with "files/" and "files/a.pkt", the first entry now creates the folder ".../cache/demo/files". The second writes a.pkt into it, and openPkzFileFromCache receives ".../cache/demo/files/a.pkt" instead of nothing.

A test should build a package from a folder with an empty sub-folder and check that the archive has a "name/" entry for it. Extracting should then give a folder, not a file. A second case should feed unCompressFile an archive whose folder entries come before their files and check that the nested .pkt is extracted and reported. It is also worth extracting twice under the same name, with a stray file placed in the folder between runs, and checking that the stray file is gone. Finally, a name that reduces to "" must leave the rest of the cache untouched.

The header comment and the field comment need to follow all this. The header describes populateFilesList as filling only the file list and unCompressFile as simply extracting into the cache. Both statements become incomplete, so I reword them to mention folder entries and the clearing of the earlier extraction. No new imports are needed, since File, IOException and the zip classes are already in use.

@@ -1,10 +1,12 @@
 /*
  * Helpers called from a WebView's JavaScript bridge to pack and unpack package archives, plus a
- * screenshot of the activity's root view. compressFile fills the shared filesListInDir through
- * populateFilesList from the parent folder of a source file, zips those files under a .zip name
- * and then renames the archive to .pkz. unCompressFile does the reverse: it may first copy a
- * bundled asset out, renames .pkz to .zip, extracts into the app cache, renames the archive back
- * and passes the first .pkt or .pka path, escaped by toJsStringContent, to a page function.
+ * screenshot of the activity's root view. compressFile fills the shared filesListInDir and
+ * dirsListInDir through populateFilesList from the parent folder of a source file, zips those
+ * files and empty folders under a .zip name and then renames the archive to .pkz. unCompressFile
+ * does the reverse: it may first copy a bundled asset out, renames .pkz to .zip, clears what an
+ * earlier extraction under the same name left in the app cache, extracts files and folders there,
+ * renames the archive back and passes the first .pkt or .pka path, escaped by toJsStringContent,
+ * to a page function.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -41,6 +43,12 @@
     List<String> filesListInDir = new ArrayList<String>();
 
     /**
+     * Absolute paths of the empty folders gathered by populateFilesList; they are stored as folder
+     * entries so that they survive the round trip. Cleared together with filesListInDir.
+     */
+    List<String> dirsListInDir = new ArrayList<String>();
+
+    /**
      * Captures the activity's whole root view as a Bitmap taken from its drawing cache.
      */
     public static Bitmap takeScreenshot()
@@ -71,7 +79,14 @@
             if (file.isFile())
                 filesListInDir.add(file.getAbsolutePath());
             else
+            {
+                // Folders holding files come back through their files; only empty ones need an
+                // entry of their own.
+                File[] children = file.listFiles();
+                if (children != null && children.length == 0)
+                    dirsListInDir.add(file.getAbsolutePath());
                 populateFilesList(file);
+            }
         }
     }
 
@@ -91,16 +106,25 @@
             String zipFileName = destination.substring(0, destination.length()-3) + "zip";
 
             filesListInDir.clear();
+            dirsListInDir.clear();
             populateFilesList(fileDirToZip);
             PTJLog.d("UTILJ", "zip finish populateFilesList");
             PTJLog.d("UTILJ", "zip " + zipFileName);
             FileOutputStream fos = new FileOutputStream(zipFileName);
             ZipOutputStream zos = new ZipOutputStream(fos);
+            for(String dirPath : dirsListInDir)
+            {
+                // A trailing "/" marks a folder entry, which holds no data but keeps the folder.
+                String relativePath = relativeEntryName(fileDirToZip, dirPath) + "/";
+                PTJLog.d("UTILJ", "zip-relativeFolder: " + relativePath);
+                zos.putNextEntry(new ZipEntry(relativePath));
+                zos.closeEntry();
+            }
             for(String filePath : filesListInDir)
             {
                 PTJLog.d("UTILJ", "zip - looping " + filePath);
-                //for ZipEntry we need to keep only relative file path , so we used substring on absolute path
-                String relativePath = filePath.substring(fileDirToZip.getAbsolutePath().length() + 1, filePath.length());
+                //for ZipEntry we need to keep only relative file path
+                String relativePath = relativeEntryName(fileDirToZip, filePath);
                 PTJLog.d("UTILJ", "zip-relativePath: " + relativePath);
                 ZipEntry ze = new ZipEntry(relativePath);
                 zos.putNextEntry(ze);
@@ -163,23 +187,35 @@
             ZipInputStream zis = new ZipInputStream(is);
             byte[] buff = new byte[1024];
 
+            // Every entry is extracted under cacheDir/<name>/, e.g. ".../cache/demo/".
+            String extractRoot = context.getCacheDir().getAbsolutePath() + "/" + fileName + "/";
+            File folder = new File(extractRoot);
+            // Whatever an earlier extraction under the same name left behind is removed first, so
+            // the folder holds exactly the entries of this package.
+            clearExtractionFolder(folder, context.getCacheDir());
+            if (!folder.exists())
+            {
+                folder.mkdirs();
+            }
+
             ZipEntry ze;
             String dest = "";
             while ((ze = zis.getNextEntry()) != null)
             {
                 PTJLog.d("UTILJ", "zip going through files");
-                // Every entry is extracted under cacheDir/<name>/, e.g. ".../cache/demo/".
-                String destination = context.getCacheDir().getAbsolutePath() + "/" + fileName + "/";
-                File folder = new File(destination);
-                if (!folder.exists())
-                {
-                    folder.mkdirs();
-                }
-
-                destination += ze.getName();
+                String destination = extractRoot + ze.getName();
                 // skip entries that would be written outside the target folder
                 if (!new File(destination).getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator))
                 {
+                    continue;
+                }
+                if (ze.isDirectory())
+                {
+                    // A folder entry only creates the folder; opening it as a file would leave an
+                    // empty file in its place and break the entries stored inside it.
+                    File entryFolder = new File(destination);
+                    if (!entryFolder.isDirectory() && !entryFolder.mkdirs())
+                        throw new IOException("Cannot create folder " + destination);
                     continue;
                 }
                 //save file to cache
@@ -299,6 +335,46 @@
     }
 
     /**
+     * Entry name of path inside root, e.g. root "/d" and path "/d/sub/a.pkt" give "sub/a.pkt".
+     */
+    private static String relativeEntryName(File root, String path)
+    {
+        return path.substring(root.getAbsolutePath().length() + 1, path.length());
+    }
+
+    /**
+     * Removes a previous extraction folder with everything in it. Only a folder sitting directly
+     * in cacheDir is touched, so a name that reduces to "", "." or ".." never clears the cache
+     * itself or anything above it.
+     */
+    private void clearExtractionFolder(File folder, File cacheDir) throws IOException
+    {
+        File target = folder.getCanonicalFile();
+        if (!cacheDir.getCanonicalFile().equals(target.getParentFile()))
+            return;
+        if (target.isDirectory())
+            deleteContents(target);
+        target.delete();
+    }
+
+    /**
+     * Deletes everything inside dir, which must be a canonical path. Links are removed as links;
+     * only real sub-folders are walked into, so nothing outside dir is deleted.
+     */
+    private void deleteContents(File dir) throws IOException
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+        {
+            if (file.isDirectory() && file.getCanonicalPath().equals(file.getAbsolutePath()))
+                deleteContents(file);
+            file.delete();
+        }
+    }
+
+    /**
      * Copies in 1 KB chunks and closes both streams when done, so callers must not reuse them.
      */
     public void copy(InputStream in, OutputStream out) throws IOException
